In the playlist playback test, a wait for track starts that times out fails with a bare assertion error. It says nothing about which tracks were posted, whether the player is still playing, or whether an error dialog or another screen took over. Such failures should explain themselves.

The playlist test taps play and waits with host.runUntil until trackViews() has at least two entries. After the shuffle tap it waits again until there are two more than before. Both waits sit directly inside assertTrue with no message. When the player stalls, the test reports only an AssertionError with a null message. That looks the same whether no track started, one started and never ended, a server-down dialog appeared, or the detail fragment was replaced. Telling these apart needs a rerun with a debugger.

I want a message built from state the test can already read. That means the song ids from trackViews(), playlistPlaying() for the manager's current playlist, the class of front() (or "none"), and Host.dialogTexts(). The withoutNetwork test already polls dialogTexts inside runUntil before any dialog exists, so it probably copes with no dialog being shown.

The obvious form, assertTrue(message, host.runUntil(...)), does not work. Java evaluates the message argument before runUntil runs, so it would describe the state before the wait. So I store the runUntil result in a local boolean first and only then assert with a message built afterwards. I put the message in one private helper next to trackViews(), playbackState(waitedFor), so both waits describe state the same way. I use playlistPlaying() instead of trackPlayer(), because trackPlayer() throws Exception and this test method declares no throws clause. Both conditions, timeouts and the follow-up assertions stay exactly as they are. Only the failure text changes.

For example, suppose the first track never prepares. Today the first wait fails with "java.lang.AssertionError" and nothing more. Afterwards it reads "Waited for two track starts after play; track views [t1], playing false, front PlaylistDetailFragment, dialog [...]", with the dialog's texts at the end. Now suppose the shuffle wait stalls after one new start with before = 2. The message reads "Waited for two track starts after shuffle, 2 before it; track views [t1, t2, t2], playing true, …". That points to a track that never ended, not to a missing start. Passing runs behave the same, because the message is built on every run but only used when the assertion fails.

@@ -361,7 +361,9 @@
         screen.findViewById(R.id.imgPlayPause).performClick();
         // Each track start posts one view, so two posts mean the first track ended and the second
         // began.
-        assertTrue(host.runUntil(() -> trackViews().size() >= 2, 15000));
+        // The wait runs first, so the failure message describes the state after it, not before.
+        boolean bothStarted = host.runUntil(() -> trackViews().size() >= 2, 15000);
+        assertTrue(playbackState("two track starts after play"), bothStarted);
         // In order, t1 is played before t2.
         assertEquals(List.of("t1", "t2"), trackViews().subList(0, 2));
         // Each view post must carry user_id 217.
@@ -371,7 +373,8 @@
         screen.findViewById(R.id.imgShuffle).performClick();
         // Views posted so far are skipped, so only those after the shuffle tap are compared.
         int before = trackViews().size();
-        assertTrue(host.runUntil(() -> trackViews().size() >= before + 2, 15000));
+        boolean shuffledStarted = host.runUntil(() -> trackViews().size() >= before + 2, 15000);
+        assertTrue(playbackState("two track starts after shuffle, " + before + " before it"), shuffledStarted);
         List<String> shuffled = trackViews().subList(before, before + 2);
         // Compared as sets: order is random, but two starts giving both ids means each track
         // played once.
@@ -755,6 +758,13 @@
         return ids;
     }
 
+    /** What a failed wait for track starts reports: the views posted, the player, the screen and any dialog. */
+    private String playbackState(String waitedFor) {
+        Fragment shown = front();
+        return "Waited for " + waitedFor + "; track views " + trackViews() + ", playing " + playlistPlaying()
+                + ", front " + (shown == null ? "none" : shown.getClass().getSimpleName()) + ", dialog " + Host.dialogTexts();
+    }
+
     private static TrackPlayer trackPlayer() throws Exception {
         Field player = PlaylistPlayerManager.class.getDeclaredField("mTrackPlayer");
         player.setAccessible(true);
